The image helper keeps a single shared set of display options, and every `getInstance` call rebuilds it around whichever placeholder was asked for last. A reference obtained for one placeholder, for example the `much2x` picture placeholder, silently starts showing another one, such as the default head image, as soon as any other screen asks for the plain instance. Each placeholder choice should stay with the object it was requested for, whatever other code does later. Callers that chain `getInstance(...).displayImage(...)` must behave exactly as they do now, and the loader must still be configured only once.

Today the class has one static `mImageLoaderUtils` object and one static `options` field. Both `getInstance` overloads return that same object. Before returning, each of them calls `setOptions`, which replaces the static `options` with a new `DisplayImageOptions` built around the requested drawable. The one-argument overload passes the default `defauthead2x`. The two-argument overload passes whatever `defaultdraw` it receives. The returned object carries no state of its own, so the placeholder it displays with is whatever the most recent `getInstance` call happened to install.

In the app, callers chain the two calls directly, for example `getInstance(context, R.drawable.much2x).displayImage(...)`. That works only because nothing runs between the options swap and the display. The pattern breaks as soon as anyone keeps the returned reference, which is the natural thing to do in an adapter. Suppose an adapter stores `getInstance(context, R.drawable.much2x)` in a field, and then a fragment calls `getInstance(getActivity())` to draw an avatar. From then on, every picture the adapter shows uses the head image as its loading, empty and failure placeholder. The returned object gives no hint that it is not bound to what it was asked for.

The duplication adds to the problem. Both overloads contain a full copy of the `ImageLoaderConfiguration` block. The first overload carries a comment explaining that it deliberately resets the placeholder on every call, which documents the hazard instead of removing it.

I want the placeholder to belong to the object. I will keep one `ImageLoaderUtils` per placeholder drawable, each holding its own final `options` built once in a private constructor, and keep those instances in a `SparseArray<ImageLoaderUtils>` keyed by the drawable id. `SparseArray` is the platform's map for int keys and needs only one new import from `android.util`. The two-argument `getInstance` looks up the drawable. If no instance exists yet, it creates one and stores it, then returns it. The one-argument overload becomes a plain delegation with the default `drawable`, so there is only one code path.

There is a lighter option the code itself suggests: keep the static options and make the display methods take a placeholder argument. That leaves the singleton's hidden shared state in place, and every caller would need to change to benefit. Another option is to stop caching and build a new instance on every call. That would rebuild `DisplayImageOptions` on every list row bind, and avatars drawn through different calls would no longer share an object. Caching per drawable keeps identity stable: `getInstance(ctx)` called twice gives the same object, and `getInstance(ctx, R.drawable.defauthead2x)` gives that same object as well. Each distinct drawable builds its options exactly once.

Loader configuration moves into a private static `initLoader(Context)`, and both overloads go through it. Today the guard is `mImageLoaderUtils == null`. That field goes away, because "some instance exists" no longer means much when there are several instances. I will ask `ImageLoader.getInstance().isInited()` instead, which answers the real question directly. The configuration itself stays as it is: the builder gets the same `context`, `threadPoolSize(3)` and `threadPriority(Thread.NORM_PRIORITY - 2)`. The existing comment about one configuration per process moves along with the code, because it still holds. One difference is worth noting. If something else had already initialised the loader, the old code would call `init` a second time, and the library ignores a repeat `init`. The new code skips the call. Either way the first configuration wins, so nothing observable changes.

`setOptions` becomes `buildOptions`, which returns the options instead of assigning a static. The builder chain and its comment about one drawable covering the empty-URI, failed and loading states, and about RGB_565 halving bitmap memory, stay as they are. Only the opening line changes from an assignment to `return new DisplayImageOptions.Builder()`, and the existing `.build();` finishes the expression. The parameter keeps the name `drawable`. It shadows the static field exactly as it does today.

The display methods read `options` by its plain name. Once that name refers to a final instance field instead of a static one, they automatically use the options of the instance they are called on. The URL handling, the logging and the `ImageLoader.displayImage` calls do not need to change. That keeps the change focused on ownership of the placeholder.

Thread safety deserves a thought. `SparseArray` is not synchronised, and `getInstance` is reached from adapters, fragments and activities. Those run on the main thread in practice, but marking the two-argument `getInstance` as `synchronized` costs almost nothing and makes the lookup-or-create sequence atomic. Because the one-argument overload only delegates, it is covered too. `initLoader` runs inside that lock, so two threads cannot both see an uninitialised loader and race to configure it.

Here are two concrete cases. First, a caller runs `a = getInstance(ctx, R.drawable.much2x)`, then `getInstance(ctx)`, then `a.displayImage(ctx, "", view)`. Today the second call has already rebuilt the static options with `defauthead2x`, so the view shows the head image while loading and on failure. With the new structure, `a` holds options built from `much2x` and shows `much2x`. Second, the existing chained call `getInstance(context, R.drawable.much2x).displayImage(context, ...)` shows `much2x` today and still does, because it reaches the same per-drawable instance.

For callers, the one difference is identity. `getInstance(ctx)` and `getInstance(ctx, R.drawable.much2x)` now return different objects, where before they returned the same one. Nothing in the app compares these references. Every caller chains straight into `displayImage`, so each call compiles and gets the same placeholder it gets today. The public method names and signatures stay unchanged.

Comments need attention. The file header currently says that the most recent `getInstance` placeholder applies to every later display whichever reference is used, and that becomes false, so I will rewrite it to describe one instance per placeholder. The comment in the one-argument overload about resetting the placeholder on every call also becomes false and goes. A short comment replaces it, explaining that the default instance always keeps the head image. The field comments change to say that instances are kept per placeholder and that options are per instance.

A test should pin down three things. A reference obtained with `much2x` keeps showing `much2x` after an intervening `getInstance(ctx)`. Repeated calls with the same drawable return the identical instance, including `getInstance(ctx)` versus `getInstance(ctx, R.drawable.defauthead2x)`. The loader is initialised once across calls with different contexts and drawables. The first two can be checked through the instances and the options they hold, and the last through `ImageLoader.getInstance().isInited()` after the first call.

@@ -1,16 +1,17 @@
 /*
- * Wraps Universal Image Loader as a lazily created singleton: the first getInstance call
- * configures the global ImageLoader, and every call rebuilds the shared display options around a
- * placeholder image. The display methods then turn relative paths into absolute URLs through
- * HttpRestClient and hand them to ImageLoader with those options. Because options is static, the
- * placeholder chosen by the most recent getInstance call applies to every later display, whichever
- * reference is used.
+ * Wraps Universal Image Loader behind one utility object per placeholder image: the first
+ * getInstance call configures the global ImageLoader, and each distinct placeholder gets its own
+ * instance holding display options built once around that image. The display methods then turn
+ * relative paths into absolute URLs through HttpRestClient and hand them to ImageLoader with the
+ * options of the instance they are called on. A reference obtained for one placeholder therefore
+ * keeps that placeholder, whatever getInstance calls happen later.
  */
 package com.solvadex.android.phone.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.solvadex.android.phone.R;
@@ -27,58 +28,66 @@
 public class ImageLoaderUtils {
 	// 默认图片
 	private static int drawable = R.drawable.defauthead2x;
-	// UIL工具类
-	private static ImageLoaderUtils mImageLoaderUtils;
-	// 图片显示 引擎
-	private static DisplayImageOptions options;
+	// UIL工具类，每种默认图片对应一个实例
+	private static final SparseArray<ImageLoaderUtils> mInstances =
+			new SparseArray<ImageLoaderUtils>();
+	// 图片显示 引擎（每个实例各自持有，互不影响）
+	private final DisplayImageOptions options;
 
 	/**
 	 * 获取显示工具类的单例
 	 * 
 	 */
 	public static ImageLoaderUtils getInstance(Context context) {
-		// The loader is configured only once per process; later calls, even with another Context,
-		// reuse the first configuration. Three worker threads run at NORM_PRIORITY - 2, which is
-		// 3.
-		if (mImageLoaderUtils == null) {
-			mImageLoaderUtils = new ImageLoaderUtils();
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					context)
-					.threadPoolSize(3)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.build();
-			ImageLoader.getInstance().init(config);
-		}
-		// Runs on every call, not just the first, so it resets the placeholder to the default head
-		// image even after the other overload set a custom one.
-		setOptions(drawable);
-		return mImageLoaderUtils;
+		// Same as asking for the default head image explicitly; the returned instance always uses
+		// that placeholder, even after the other overload was called with another one.
+		return getInstance(context, drawable);
 	}
 
 	/**
 	 * 获取显示工具类的单例
 	 * 
 	 */
-	public static ImageLoaderUtils getInstance(Context context,
+	public static synchronized ImageLoaderUtils getInstance(Context context,
 			int defaultdraw) {
-		if (mImageLoaderUtils == null) {
-			mImageLoaderUtils = new ImageLoaderUtils();
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-					context)
-					.threadPoolSize(3)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.build();
-			ImageLoader.getInstance().init(config);
+		initLoader(context);
+		// Instances are kept per placeholder, so the same drawable always yields the same object
+		// and its options are built only once.
+		ImageLoaderUtils utils = mInstances.get(defaultdraw);
+		if (utils == null) {
+			utils = new ImageLoaderUtils(defaultdraw);
+			mInstances.put(defaultdraw, utils);
 		}
-		setOptions(defaultdraw);
-		return mImageLoaderUtils;
+		return utils;
 	}
 
-	private static void setOptions(int drawable) {
+	private ImageLoaderUtils(int defaultdraw) {
+		options = buildOptions(defaultdraw);
+	}
+
+	/**
+	 * 配置全局的ImageLoader，只在第一次调用时生效
+	 */
+	private static void initLoader(Context context) {
+		// The loader is configured only once per process; later calls, even with another Context,
+		// reuse the first configuration. Three worker threads run at NORM_PRIORITY - 2, which is
+		// 3.
+		if (ImageLoader.getInstance().isInited()) {
+			return;
+		}
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				context)
+				.threadPoolSize(3)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.build();
+		ImageLoader.getInstance().init(config);
+	}
+
+	private static DisplayImageOptions buildOptions(int drawable) {
 		// One drawable covers the empty-URI, failed and still-loading states; RGB_565 stores 2
 		// bytes per pixel instead of 4, halving the memory of cached bitmaps at the cost of
 		// transparency.
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(drawable)
 				.showImageOnFail(drawable)
 				.showImageOnLoading(drawable)
